The Bluetooth network setup button on the offline device screen has its visibility decided in two places: once when the screen opens, and again after a retry brings back fresh device info. Both places repeat the same rule, so a future change to when the button shows could easily update one and miss the other. The rule should live in one place, with behaviour left unchanged.

Right now the screen works out whether the device supports Bluetooth network setup twice. At the end of onCreate, a local supportConfingNet is true when longSeDevice.is_support_bluetooth() equals 1, and toConfigNetView is set to VISIBLE or GONE to match. In onEventMainThread, after a successful get-device-info response replaces longSeDevice with the server's copy, the same comment, comparison and setVisibility call appear again. The copies already differ slightly: only the onCreate one explains why GONE is used rather than INVISIBLE. That drift is the risk. If the rule ever changes, one copy could be updated and the other missed, and the button would then behave differently before and after a retry.

My plan is a small private method, updateConfigNetVisibility, that reads the current longSeDevice field and sets toConfigNetView to match. onCreate calls it in place of its inline block, and the success branch of onEventMainThread calls it right after the field is reassigned. Because the method reads the field instead of taking a parameter, both call sites always use the device the screen currently holds. That is the same thing the two inline copies do today, since each reads longSeDevice just after it is set. The explanation about the int flag and GONE moves into the method's doc comment, so it covers both uses instead of sitting beside only one.

I am not pulling the online and activation navigation into the same method. That is a separate decision that only happens after a retry, and folding it in would blur what the method is for. Passing the boolean in from each call site would also be a poor fit, because each caller would still need to repeat the is_support_bluetooth() == 1 comparison, and that comparison is exactly the duplication I want gone.

On edge cases: in onEventMainThread the call stays inside the existing try block, in the same position as the lines it replaces. So if event.getObject() is null or is not a LongSeDevice, the failure is still caught and shown as a toast and a log entry, exactly as before. In onCreate the call comes after toConfigNetView is assigned from findViewById, so the view is never null when the method runs. Nothing outside these two spots has to change. The Intent extra key and the start signature stay the same, so callers that launch the screen with the "dev_idk" extra still work.

For examples, a device with is_support_bluetooth() of 1 gives VISIBLE both before and after the change, and a value of 0 or 2 gives GONE both before and after. A test should build the activity from an Intent carrying a device with the flag set to 1 and check that the to_bluetooth_connect view is visible. It should then deliver a successful get-device-info EventResult whose device has the flag set to 0 and check that the view becomes GONE.

@@ -73,13 +73,20 @@
             finish();
         });
 
+        updateConfigNetVisibility();
+
+    }
+
+    /**
+     * Shows the Bluetooth network setup button only for the device currently held in
+     * longSeDevice. is_support_bluetooth is an int flag, and only the value 1 shows the button;
+     * any other value uses GONE, so the button takes no layout space. Called on create and again
+     * after a fresh device copy arrives from the server.
+     */
+    private void updateConfigNetVisibility() {
         // 判断当前设备是否支持蓝牙配网
         boolean supportConfingNet = longSeDevice.is_support_bluetooth() == 1;
-
-        // is_support_bluetooth is an int flag, and only the value 1 shows the button; any other
-        // value uses GONE, so the button takes no layout space.
         toConfigNetView.setVisibility(supportConfingNet ? View.VISIBLE : View.GONE);
-
     }
 
     /**
@@ -107,10 +114,7 @@
                     // visibility check and navigation below then use.
                     longSeDevice = (LongSeDevice) event.getObject();
 
-                    // 判断当前设备是否支持蓝牙配网
-                    boolean supportConfingNet = longSeDevice.is_support_bluetooth() == 1;
-
-                    toConfigNetView.setVisibility(supportConfingNet ? View.VISIBLE : View.GONE);
+                    updateConfigNetVisibility();
 
                     // A null activation status counts as active; only an explicit 0 means not
                     // activated. For example, null gives false and leads to password verification.
